Once the repeating analytics alarm is set, nothing can stop it. It keeps waking the device every few hours even when analytics should stop, for example after the favourite team is cleared. There should be a way to cancel it that still allows scheduling it again later.

Today the receiver can only set up its alarm. The header says an instance built with the Context constructor is needed because only that constructor fills alarmIntent. The comment in createAlarmIntent says the PendingIntent uses the same request code and intent as the lookup in scheduleAlarm, so later lookups find it. That lookup is what keeps the alarm from being set twice. It also means the PendingIntent stays registered for good, and no code path ever hands it to AlarmManager.cancel. The alarm therefore runs, with its wake lock and analytics events, until the app is removed or the device reboots.

I want a public method that mirrors the lookup. It gets the existing broadcast PendingIntent with FLAG_NO_CREATE, using request code 0 and alarmIntent. If one exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The second cancel is needed. AlarmManager.cancel removes the scheduled deliveries but leaves the PendingIntent registered, so the FLAG_NO_CREATE lookup would still find it, and scheduleAlarm would probably treat the alarm as existing and never set it again. Building a fresh PendingIntent with createAlarmIntent just to cancel it is the other approach the code suggests. I avoid it because it would create a PendingIntent when none existed, which is the opposite of what the caller wants.

Edge cases: when no alarm was ever set, the lookup returns null and the method does nothing. An instance built with the no-argument constructor has a null alarmIntent, which is the same precondition scheduleAlarm already has, so I only extend the header comment to cover the new method. A delivery already running is not affected: its wake lock still ends through the finish callbacks or the one-minute timeout. The existing MainActivity call keeps working unchanged.

Example: on a fresh install, cancelling finds no PendingIntent and leaves everything as it is. After the alarm is scheduled, cancelling removes the repeating deliveries and the PendingIntent. A later scheduleAlarm call then finds nothing, so it sets the alarm again if a favourite team is known. Without the PendingIntent cancel, that second call would find the stale entry and set nothing. A test should check that the FLAG_NO_CREATE lookup returns null after cancelling, and that scheduling afterwards registers the alarm again.

@@ -4,8 +4,9 @@
  * the missing id. While the device id is missing, the first five deliveries start a network task
  * with a "fail" message and count each attempt in preferences, and later deliveries only track a
  * "more_than_five_times" event. The lock is released through the finish callbacks, because the
- * receiver passes itself as listener to the tracker and the task. scheduleAlarm needs an instance
- * built with the Context constructor, since only that constructor sets alarmIntent.
+ * receiver passes itself as listener to the tracker and the task. scheduleAlarm and cancelAlarm
+ * need an instance built with the Context constructor, since only that constructor sets
+ * alarmIntent. cancelAlarm stops the repeating alarm so a later scheduleAlarm can set it again.
  */
 package com.garvonor.app.receivers;
 
@@ -121,6 +122,20 @@
         return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
     }
 
+    public void cancelAlarm(Context context) {
+        // Same lookup as scheduleAlarm, so no PendingIntent is created when no alarm exists.
+        PendingIntent sender = PendingIntent
+                .getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            Log.d(logTag, "cancelling garvonorAnalytics Alarm");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            // Cancel the PendingIntent too, so the FLAG_NO_CREATE lookup in scheduleAlarm returns
+            // null and a later call can set the alarm again.
+            sender.cancel();
+        }
+    }
+
 	@Override
 	public void onTaskFinished() {
         releaseWakeLock();
